Muting and unmuting the workout audio is abrupt. When the mute preference changes, the player volume jumps straight between 0 and 1.0, which cuts spoken instructions off mid-word and can produce an audible click.

Later mute changes should be short fades of roughly a quarter of a second. If the preference flips again during a fade, the volume should turn round from where it is, without a jump. The first value after start must still apply at once, so a muted workout never begins audibly. A repeated identical value needs no new volume call. Every fade must end on exactly 0 or 1.0.

The first child coroutine collects `owner.preferences.testimonialConsentUrl` and maps each Boolean directly to a single `owner.player.setVolume` call, with 0.0f for true and 1.0f for false. There is no intermediate value, so whatever is playing is cut or restored at full level in one step. That is acceptable for the very first emission, when nothing has been heard yet, but it is harsh when someone toggles the preference while an instruction is being spoken.

I want to separate deciding the volume from reaching it. The preference collector only records the wanted volume in a `MutableStateFlow`, and a second child coroutine moves the player towards it. Running the fade inside the existing `collectFlow` lambda is the obvious alternative, but it has two problems. I would have to rely on that lambda accepting suspending calls, which still has to be checked. Even if it does, a collector that is busy fading would probably not receive the next emission until the fade had finished, so a quick second toggle would be answered late.

`collectLatest` fits the second coroutine well. When a new target arrives, it cancels the block handling the old target and waits for that block to finish before starting the next one. Two fades therefore never write to the player at the same time. Launching a job for each emission and cancelling the previous one by hand could give the same result, but I would have to remember to join the old job as well as cancel it.

To turn round smoothly, the fade must know which volume it has already reached. I keep that in a local `currentVolume` inside `followVolume` instead of reading it back from the player, because I only know that the player accepts a volume. The variable is null until the first target has been applied, and this also marks the first target as the one to set without fading. There is no suspension point between `setVolume` and the assignment to `currentVolume`, so cancelling a fade cannot leave the two out of step.

Take a player at 1.0 that receives true. The present lines make one call, `setVolume(0.0f)`. With `FADE_STEPS` at 10 and `FADE_STEP_MILLIS` at 25, the new lines set about 0.9 at once, then about 0.8, and so on down to about 0.1, with 25 ms between calls. The final call is `setVolume(0.0f)`, nominally 225 ms after the first. Floating-point arithmetic may make the intermediate values slightly inexact, so the last call passes the target itself and not a computed value.

Now suppose false arrives when that fade has just reached 0.5. The present lines have no such state, because they are already at 0.0 and jump to 1.0. The new lines abandon the downward fade and continue from 0.5 with about 0.55, then 0.6, up to about 0.95 and finally exactly 1.0. A reversed fade takes as long as a full one but uses smaller steps. I prefer that to scaling the duration, because the fade stays simple and the difference is hardly noticeable.

The state flow also drops a value equal to the one it already holds. Two true emissions in a row cause two `setVolume(0.0f)` calls today, and they will cause a single move to 0. That is only a loss if some other code changes the same player's volume and relies on a repeated emission to correct it. This is probably not the case, but it is worth checking. If true and false arrive so close together that the second coroutine never sees the true, the player simply stays at 1.0, which is the right outcome.

Cancellation keeps its present shape. The fading coroutine is launched in the same scope as the preference collector, so cancelling that scope also cancels a fade waiting in `delay`. The `finally` block still removes the listener and then releases the player. I do not finish a fade during cleanup, since that would delay the release just to change the volume of a player that is about to go away.

A test should use virtual time and a player that records its volumes. It should check that an initial true gives exactly one call with 0.0f and no delay. It should also check that a later change gives ten calls ending on the exact target, and that a reversal halfway through never moves by more than one step at a time. Finally, cancelling the scope during a fade should produce no further volume calls.

@@ -3,24 +3,40 @@
  * and tick maps in step with preference and workout controller flows. It then suspends until it is
  * cancelled. The finally block then detaches the player listener and releases the underlying
  * player.
+ *
+ * The first volume asked for is applied at once. Every later change is faded.
  */
 package workout.audio.instructions
 
 import app.media2.MediaUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import work.unfinished.CoroutineUtils
 
+// A fade makes FADE_STEPS volume calls, with FADE_STEP_MILLIS between one call and the next.
+private const val FADE_STEPS = 10
+private const val FADE_STEP_MILLIS = 25L
+
 internal class MediaPreloadCoroutine(private val owner: WorkoutAudioInstructions) {
     suspend fun CoroutineScope.invokeSuspend() {
+        // Null until the preference has emitted for the first time.
+        val targetVolume = MutableStateFlow<Float?>(null)
         try {
             launch {
-                // A true emission sets the volume to 0 and false sets it back to 1.0.
+                // A true emission asks for volume 0 and false asks for 1.0.
                 CoroutineUtils.collectFlow(owner.preferences.testimonialConsentUrl) { isMuted: Boolean ->
-                    owner.player.setVolume(if (isMuted) 0.0f else 1.0f)
+                    targetVolume.value = if (isMuted) 0.0f else 1.0f
                 }
+            }
+            launch {
+                followVolume(targetVolume)
             }
             launch {
                 combine(
@@ -71,4 +87,25 @@
             owner.player.player.release()
         }
     }
+
+    private suspend fun followVolume(targetVolume: Flow<Float?>) {
+        // The volume last set here, or null while none has been set.
+        var currentVolume: Float? = null
+        // collectLatest ends a running fade before the next one starts, so a change during a fade
+        // continues from the volume reached so far.
+        targetVolume.filterNotNull().collectLatest { target ->
+            val startVolume = currentVolume
+            if (startVolume != null) {
+                for (step in 1 until FADE_STEPS) {
+                    val volume = startVolume + (target - startVolume) * step / FADE_STEPS
+                    owner.player.setVolume(volume)
+                    currentVolume = volume
+                    delay(FADE_STEP_MILLIS)
+                }
+            }
+            // The target itself is set last, so rounding in the steps cannot leave a remainder.
+            owner.player.setVolume(target)
+            currentVolume = target
+        }
+    }
 }
